The nine-yuan goods list tab decides whether to load only by checking whether the list has an adapter yet. While the first request is still running, every switch back to the tab resets the presenter and fires the first-page request again, and repeated taps on the retry view each send another request. Every return to the tab also rewinds the presenter to page 1 even when goods are already shown, and once loaded the goods are never refreshed however long they stay on screen. The tab should send one request at a time, keep its paging when revisited, and refresh goods that have gone stale when it is shown again.

The fragment's loading is driven from three places: lazyLoad when the tab becomes visible and prepared, reloadData which others may call, and the retry listener on the LoadStatusView. None of them knows whether a request is already running. lazyLoad treats "the recycler has no adapter" as "nothing loaded yet", and the adapter is probably only attached once the presenter has goods to show. So during the window between issuing loadGoods(70004) and the first answer, the view looks unloaded to lazyLoad.

That gap produces duplicate work. Say the user opens the tab at time 0, the request goes out, and two seconds later they swipe away and back. onVisible leads to lazyLoad, the adapter is still null, so the current lines call presenter.setPage(1), presenter.reset() and presenter.loadGoods(70004) a second time. Two responses then race for the same list. The retry listener has the same weakness: each tap on the error view calls loadGoods(70002), so an impatient double tap sends two requests.

The second weakness is the unconditional presenter.setPage(1) at the top of lazyLoad. It runs every time the tab becomes visible and prepared, even when the adapter exists and the whole branch that actually loads is skipped. If the presenter counts pages as the user scrolls, which its setPage method suggests, coming back to a tab that already shows several pages rewinds the counter to 1 while the list still holds the later pages, and the next load-more probably fetches pages that are already on screen.

The third gap is freshness. Once goods are in the list, nothing in the fragment ever fetches them again except an outside call to reloadData. A tab left in the background for a long time shows whatever prices and stock it had when it first loaded.

I want the fragment to own a small notion of load state: idle, loading, loaded, empty, error, plus when the current request started and when the last one finished. All requests this fragment issues go through one private method that refuses to start while a request is in flight, optionally sets the page to 1, optionally resets the presenter, records the start time and then calls loadGoods with the given code. The order setPage, reset, loadGoods is kept exactly as lazyLoad has it today, in case reset depends on the page. The request codes 70001, 70002 and 70004 become named constants with the same values, so the presenter sees exactly the same numbers.

The view callbacks close the state. hideLoading marks the request as loaded when one was running; onError, which already calls hideLoading first, then overwrites that with error; showEmpty marks empty. I do not touch showLoading, because the presenter probably also calls it for its own load-more requests, and treating those as fragment requests could block a tab-switch reload behind a request the fragment never started.

An obvious alternative is to reuse the existing adapter check and simply add a boolean "requesting" flag. The trouble is that a flag that only a callback can clear is fragile: if the presenter ever answers through a path that calls none of hideLoading, onError or showEmpty, the tab would never load again. So the in-flight check also looks at the start time and treats a request older than fifteen seconds as lost. That bound is long enough to cover a slow mobile request and short enough that a lost callback heals on the next visit. I also considered driving everything from LoadStatusView's own state, but the fragment only ever tells that view what to show and never asks it, and the view knows nothing about paging.

With the state in place, lazyLoad becomes: return unless the tab is user-visible, prepared and attached to an activity; if the adapter is null, start the first-page request with page reset and presenter reset, which the guard silently skips if one is already running; otherwise, if the goods are stale, start a refresh from page 1 with code 70001, the same code reloadData already uses and so probably the presenter's refresh path. The stray setPage(1) for already loaded tabs disappears, which is the paging fix.

Staleness means a request has finished at some point, nothing is in flight, and at least five minutes have passed since it finished. I base it on the finish time of any outcome, not only on the loaded state, because onError may also be called for a failed load-more while goods are on screen, and such a failure should not switch off refreshing for good. The stale branch is only reached when an adapter exists, so an empty or failed first load keeps behaving as today: the tab simply tries the first page again on the next visit.

reloadData now goes through the same path. That changes two things a caller could notice. It is ignored while a request from this fragment is in flight, which is the point of the change. And it now sets the page to 1 before loadGoods(70001): today the page is rewound on every visit anyway, so reloadData effectively started near page 1; once that rewind is gone, a reload without it would depend on wherever pagination had got to. The presenter-null check moves into the shared method, so calling reloadData before initPresenter still does nothing.

The retry listener keeps its activity check and sends code 70002 without touching the page or resetting the presenter, exactly as before, but through the guard so that repeated taps collapse into one request.

When the view is torn down in bh_, after ButterKnife.unbind, the state goes back to idle with both timestamps cleared. A recreated view gets a fresh recycler without an adapter and must load its first page even if the old view's request never reported back; without the reset, an in-flight mark left over from the destroyed view could hold the new one off for up to fifteen seconds.

Two concrete cases show the difference. Opening the tab and coming back after two seconds with no answer yet: today this sends setPage(1), reset(), loadGoods(70004) twice; with the new lines the state is loading, 2000 ms is under 15000 ms, and the second visit sends nothing. Goods finishing at ten seconds and the user returning six minutes later: today lazyLoad only calls setPage(1) and shows the old goods; now 360000 ms is at least 300000 ms, so the tab sets page 1 and sends loadGoods(70001). Returning after three minutes instead sends nothing and leaves the page counter alone, where the current code rewinds it to 1.

Tests should pin down that a second lazyLoad while a first request is pending issues no further loadGoods call; that a request pending longer than the timeout no longer blocks a new one; that a visit to a loaded tab calls neither setPage nor loadGoods before five minutes and calls setPage(1) then loadGoods(70001) after; that two retry taps produce one loadGoods(70002); that after onError the next visit to a tab with no adapter loads the first page again; and that after bh_ a first load is issued immediately even with an old request outstanding.

@@ -42,6 +42,37 @@
     private int pageIndex;
     private String statPageName;
 
+    /** Request codes understood by the presenter. */
+    private static final int REQUEST_REFRESH = 70001;
+    private static final int REQUEST_RETRY = 70002;
+    private static final int REQUEST_FIRST_LOAD = 70004;
+
+    /** Nothing has been requested for the current view yet. */
+    private static final int LOAD_STATE_IDLE = 0;
+    /** A request issued by this fragment is waiting for its answer. */
+    private static final int LOAD_STATE_LOADING = 1;
+    /** The last request finished and goods are shown. */
+    private static final int LOAD_STATE_LOADED = 2;
+    /** The last request finished without any goods. */
+    private static final int LOAD_STATE_EMPTY = 3;
+    /** The last request failed. */
+    private static final int LOAD_STATE_ERROR = 4;
+
+    /**
+     * A request still marked as running after this long is treated as lost,
+     * so that a missing callback can never block loading for good.
+     */
+    private static final long LOADING_TIMEOUT_MILLIS = 15 * 1000L;
+    /**
+     * Goods shown for longer than this are refreshed from the first page
+     * when the tab becomes visible again.
+     */
+    private static final long STALE_DATA_MILLIS = 5 * 60 * 1000L;
+
+    private int loadState = LOAD_STATE_IDLE;
+    private long loadStartedAt = 0L;
+    private long loadFinishedAt = 0L;
+
     public static int pageVisibility = 0;
 
     public static NineNewListFragment newInstance(NineNewTabBean tabBean, int pageIndex, String statPageFrom) {
@@ -59,10 +90,12 @@
         super.onAttach(context);
     }
 
+    /**
+     * Reloads the list from the first page. Does nothing while a request
+     * issued by this fragment is still running.
+     */
     public void reloadData() {
-        if (presenter != null) {
-            presenter.loadGoods(70001);
-        }
+        startLoad(REQUEST_REFRESH, true, false);
     }
 
     @Override
@@ -99,6 +132,7 @@
     public void bh_() {
         super.bh_();
         ButterKnife.unbind(this);
+        resetLoadState();
     }
 
     @Override
@@ -138,13 +172,62 @@
 
     @Override
     protected void lazyLoad() {
-        if (isUserVisible && isPrepared) {
+        if (!isUserVisible || !isPrepared || activity == null) {
+            return;
+        }
+        if (recyclerGoodsList.getAdapter() == null) {
+            // First page for this view; a request already on its way is not repeated.
+            startLoad(REQUEST_FIRST_LOAD, true, true);
+        } else if (isDataStale()) {
+            // Goods have been on screen for a while; fetch the first page again.
+            startLoad(REQUEST_REFRESH, true, false);
+        }
+    }
+
+    /**
+     * Issues a request unless one started by this fragment is still running.
+     *
+     * @param requestCode   request code handed to the presenter
+     * @param fromFirstPage whether paging restarts at the first page
+     * @param resetList     whether the presenter drops what it holds first
+     * @return true if a request was issued
+     */
+    private boolean startLoad(int requestCode, boolean fromFirstPage, boolean resetList) {
+        if (presenter == null || isLoadInFlight()) {
+            return false;
+        }
+        if (fromFirstPage) {
             presenter.setPage(1);
-            if (recyclerGoodsList.getAdapter() == null && activity != null) {
-                presenter.reset();
-                presenter.loadGoods(70004);
-            }
-        }
+        }
+        if (resetList) {
+            presenter.reset();
+        }
+        loadState = LOAD_STATE_LOADING;
+        loadStartedAt = System.currentTimeMillis();
+        presenter.loadGoods(requestCode);
+        return true;
+    }
+
+    private boolean isLoadInFlight() {
+        return loadState == LOAD_STATE_LOADING
+                && System.currentTimeMillis() - loadStartedAt < LOADING_TIMEOUT_MILLIS;
+    }
+
+    private boolean isDataStale() {
+        return loadFinishedAt > 0L
+                && !isLoadInFlight()
+                && System.currentTimeMillis() - loadFinishedAt >= STALE_DATA_MILLIS;
+    }
+
+    private void markLoadFinished(int state) {
+        loadState = state;
+        loadFinishedAt = System.currentTimeMillis();
+    }
+
+    private void resetLoadState() {
+        loadState = LOAD_STATE_IDLE;
+        loadStartedAt = 0L;
+        loadFinishedAt = 0L;
     }
 
     @Override
@@ -223,6 +306,9 @@
     public void hideLoading() {
         if (loadStatusView != null) {
             loadStatusView.dismiss();
+        }
+        if (loadState == LOAD_STATE_LOADING) {
+            markLoadFinished(LOAD_STATE_LOADED);
         }
     }
 
@@ -232,6 +318,7 @@
         if (loadStatusView != null) {
             loadStatusView.error();
         }
+        markLoadFinished(LOAD_STATE_ERROR);
     }
 
     @Override
@@ -239,13 +326,14 @@
         if (loadStatusView != null) {
             loadStatusView.empty();
         }
+        markLoadFinished(LOAD_STATE_EMPTY);
     }
 
     @Override
     public void initRetryListener() {
         loadStatusView.setRetryClickListener(view -> {
             if (activity != null) {
-                presenter.loadGoods(70002);
+                startLoad(REQUEST_RETRY, false, false);
             }
         });
     }
